The remaining-time estimate shown while the phone is discharging or not charging is built from two fixed drain rates: 6 percent per hour above level 80 and 8 percent per hour at 80 and below. A screen that hosts this fragment cannot adjust those rates for a device whose battery drains faster or slower, so its estimate can be far off with no way to correct it. The screen should be able to supply its own rates when it creates the fragment. Fragments created the usual way should show exactly the same estimates as today, and nonsensical rates should be refused.

Today the discharging case and the not-charging case of the receiver's status switch each hold their own copy of a five-branch if chain. The branches cover the level ranges (80, 100], (60, 80], (40, 60], (20, 40] and [0, 20]. Each branch calls scaledDivide(batteryLevel, 6, 2) or scaledDivide(batteryLevel, 8, 2) to get hours, multiplies by 60, splits the result into hours and minutes with integer arithmetic, and writes the text. Only the first branch uses 6. The other four are identical apart from their bounds, because they all divide by 8.

Those two divisors are the whole model. Level divided by a percent-per-hour drain rate gives remaining hours. Since both numbers are literals repeated across ten branches, a hosting screen cannot tune them, and anyone changing them in code has to touch ten places and keep the two copies in step.

The option belongs in the fragment's arguments, which is the usual way to configure a fragment. I will add a static factory that takes the two rates, checks them, and stores them in a Bundle under public keys. Two fields start at the default values of 6 and 8, and a small reader in onCreateView replaces them from the arguments when arguments exist. MainActivity builds the fragment with new RechargeFragment(). That path sets no arguments, so the fields keep their defaults, and it must keep working unchanged.

I also considered a setter that callers use after construction. The arguments Bundle survives the fragment being recreated by the system, but a plain field set through a setter would be lost. A setter would also not fit how the rest of this class is configured. The factory is the better choice.

With the rates held in fields, the ten branches collapse into one private helper used by both cases. The helper skips anything outside 0 to 100, as the old chains do, since those fall through every branch and leave the text alone. It picks the high rate when the level is above 80 and the low rate otherwise. It then does the same scaledDivide call with scale 2, the same multiply by 60, and the same (int) remainingMinutes / 60 and % 60 split. Because the old chains for 60–80, 40–60, 20–40 and 0–20 all divided by 8, merging them into one "80 and below" rule changes nothing.

I have to make sure the default path produces the same digits as before. The old code passed the int literal 6, which widens to the double 6.0 at the call. The new code passes a double field holding 6.0. In both cases scaledDivide builds the divisor from Double.toString(6.0), so the BigDecimal quotient and its rounding are the same.

Example one: at level 90, discharging, with the defaults, 90 / 6.0 rounds to 15.00 hours. That is 900 minutes, and the text reads 15, the hour unit, 0, the minute unit, as it does today. If the fragment is created with a high rate of 5, the same level gives 18.00 hours, 1080 minutes, and the text reads 18 hours 0 minutes.

Example two: at level 50 with the defaults, 50 / 8.0 gives 6.25 hours, which is 375 minutes, shown as 6 hours 15 minutes. With a low rate of 7 it gives 7.142857… rounded half up to 7.14 hours. That is 428.4 minutes, truncated to 428, and shown as 7 hours 8 minutes.

Level 0 is a boundary worth checking. The old last branch is inclusive of 0 and writes 0 hours 0 minutes, and the helper's range check also lets 0 through, so that stays the same. A missing level extra reads as 0 here as well, which is why keeping this behaviour matters.

Invalid rates are the main risk. A rate of 0 would make scaledDivide's BigDecimal division throw ArithmeticException inside onReceive. A negative rate would produce negative hours and a nonsense text. An infinite rate would make Double.toString return "Infinity", which the BigDecimal constructor rejects. NaN has the same problem. So the factory refuses anything that is not a positive finite number with an IllegalArgumentException, which matches the message style scaledDivide already uses for a bad scale. Arguments can also be built by hand with the public keys, so the reader in onCreateView does not trust them either. Any value that fails the same check falls back to its default rather than crashing the receiver later. A rate check written as rate > 0 rejects NaN on its own, and an explicit isInfinite test covers the last case.

Ordering inside onCreateView matters slightly. I read the rates before registerBatteryReceiver. The sticky battery-changed broadcast is delivered asynchronously on the main thread, so it almost certainly arrives after onCreateView returns anyway. Reading first simply removes any doubt, and because the fields are initialised at declaration, the receiver never sees a zero rate.

Some comments become false and need mending. The comment above the discharging estimate says the estimate is level / 6 and level / 8; it should say those are the default drain rates and that arguments can override them, and its worked figures stay valid for the defaults. The not-charging comment names 6 and 8 as divisors; it should just say it shares the discharging tiers and rates. scaledDivide's comment claims every caller divides by a constant or by a level checked to be above 0. It now also divides by a drain rate, which is guaranteed positive, and the comment should say so.

The charging estimate, with its 100 / level and 150 / level factors, is a different model of time to full. I leave it alone, because the request concerns time remaining on battery. The level bar, the animations and the state labels are also untouched.

A test should pin four things. First, a fragment created with new RechargeFragment() still shows 15 hours 0 minutes at level 90 and 6 hours 15 minutes at level 50 while discharging. Second, a fragment from the factory with rates 5 and 10 shows 18 hours 0 minutes at 90 and 5 hours 0 minutes at 50, in both the discharging and not-charging states. Third, the factory throws for 0, a negative rate, NaN and infinity. Fourth, hand-built arguments holding 0 fall back to the defaults instead of throwing when a broadcast arrives. The existing MainActivityTest check that the charging page is a RechargeFragment keeps passing, since construction there is unchanged.

@@ -72,6 +72,21 @@
      * extra.
      */
     private int batteryLevel; // 当前电量
+    /**
+     * Argument keys for the discharge drain rates, in percent per hour: the high rate applies above
+     * level 80, the low rate at level 80 and below. Missing, non-positive or infinite values fall
+     * back to the defaults.
+     */
+    public static final String ARG_HIGH_DRAIN_RATE = "high_drain_rate";
+    public static final String ARG_LOW_DRAIN_RATE = "low_drain_rate";
+    public static final double DEFAULT_HIGH_DRAIN_RATE = 6;
+    public static final double DEFAULT_LOW_DRAIN_RATE = 8;
+    /**
+     * Drain rates used by the discharging and not-charging estimates; they start at the defaults
+     * and are replaced from the fragment's arguments in onCreateView.
+     */
+    private double highDrainRate = DEFAULT_HIGH_DRAIN_RATE;
+    private double lowDrainRate = DEFAULT_LOW_DRAIN_RATE;
     /**
      * Runs on each registered broadcast and drives every visible update in the fragment; it reads
      * the views and unit strings, so it depends on onCreateView having bound them.
@@ -186,40 +201,12 @@
                             showFullBattery();
                         }
 
-                        // The discharge estimate is level / 6 hours above 80 and level / 8 hours
-                        // from 0 to 80. At 90: 15.00 hours is 900 minutes, shown as 15 hours 0
-                        // minutes; at 50: 6.25 hours is 375 minutes, shown as 6 hours 15 minutes.
-                        if (batteryLevel <= 100 && batteryLevel > 80) {
-                            double remainingHours = scaledDivide(batteryLevel, 6, 2);
-                            double remainingMinutes = 60 * remainingHours;
-                            int hours = (int) remainingMinutes / 60;
-                            int minutes = (int) remainingMinutes % 60;
-                            remainTimeText.setText(hours + hourUnit + minutes + minuteUnit);
-                        } else if (batteryLevel <= 80 && batteryLevel > 60) {
-                            double remainingHours = scaledDivide(batteryLevel, 8, 2);
-                            double remainingMinutes = 60 * remainingHours;
-                            int hours = (int) remainingMinutes / 60;
-                            int minutes = (int) remainingMinutes % 60;
-                            remainTimeText.setText(hours + hourUnit + minutes + minuteUnit);
-                        } else if (batteryLevel <= 60 && batteryLevel > 40) {
-                            double remainingHours = scaledDivide(batteryLevel, 8, 2);
-                            double remainingMinutes = 60 * remainingHours;
-                            int hours = (int) remainingMinutes / 60;
-                            int minutes = (int) remainingMinutes % 60;
-                            remainTimeText.setText(hours + hourUnit + minutes + minuteUnit);
-                        } else if (batteryLevel <= 40 && batteryLevel > 20) {
-                            double remainingHours = scaledDivide(batteryLevel, 8, 2);
-                            double remainingMinutes = 60 * remainingHours;
-                            int hours = (int) remainingMinutes / 60;
-                            int minutes = (int) remainingMinutes % 60;
-                            remainTimeText.setText(hours + hourUnit + minutes + minuteUnit);
-                        } else if (batteryLevel <= 20 && batteryLevel >= 0) {
-                            double remainingHours = scaledDivide(batteryLevel, 8, 2);
-                            double remainingMinutes = 60 * remainingHours;
-                            int hours = (int) remainingMinutes / 60;
-                            int minutes = (int) remainingMinutes % 60;
-                            remainTimeText.setText(hours + hourUnit + minutes + minuteUnit);
-                        }
+                        // The discharge estimate is level divided by a drain rate in percent per
+                        // hour: 6 above 80 and 8 from 0 to 80 unless the fragment's arguments set
+                        // other rates. With the defaults, at 90: 15.00 hours is 900 minutes, shown
+                        // as 15 hours 0 minutes; at 50: 6.25 hours is 375 minutes, shown as 6 hours
+                        // 15 minutes.
+                        showDischargeEstimate();
                         break;
                     // Not-charging status uses the same idle animation, tiers and level-based
                     // estimate as discharging; only the state label differs.
@@ -242,39 +229,8 @@
                             showFullBattery();
                         }
 
-                        // Same tiers as the discharging case: 6 as the divisor above 80, 8 as the
-                        // divisor at 80 and below.
-                        if (batteryLevel <= 100 && batteryLevel > 80) {
-                            double remainingHours = scaledDivide(batteryLevel, 6, 2);
-                            double remainingMinutes = 60 * remainingHours;
-                            int hours = (int) remainingMinutes / 60;
-                            int minutes = (int) remainingMinutes % 60;
-                            remainTimeText.setText(hours + hourUnit + minutes + minuteUnit);
-                        } else if (batteryLevel <= 80 && batteryLevel > 60) {
-                            double remainingHours = scaledDivide(batteryLevel, 8, 2);
-                            double remainingMinutes = 60 * remainingHours;
-                            int hours = (int) remainingMinutes / 60;
-                            int minutes = (int) remainingMinutes % 60;
-                            remainTimeText.setText(hours + hourUnit + minutes + minuteUnit);
-                        } else if (batteryLevel <= 60 && batteryLevel > 40) {
-                            double remainingHours = scaledDivide(batteryLevel, 8, 2);
-                            double remainingMinutes = 60 * remainingHours;
-                            int hours = (int) remainingMinutes / 60;
-                            int minutes = (int) remainingMinutes % 60;
-                            remainTimeText.setText(hours + hourUnit + minutes + minuteUnit);
-                        } else if (batteryLevel <= 40 && batteryLevel > 20) {
-                            double remainingHours = scaledDivide(batteryLevel, 8, 2);
-                            double remainingMinutes = 60 * remainingHours;
-                            int hours = (int) remainingMinutes / 60;
-                            int minutes = (int) remainingMinutes % 60;
-                            remainTimeText.setText(hours + hourUnit + minutes + minuteUnit);
-                        } else if (batteryLevel <= 20 && batteryLevel >= 0) {
-                            double remainingHours = scaledDivide(batteryLevel, 8, 2);
-                            double remainingMinutes = 60 * remainingHours;
-                            int hours = (int) remainingMinutes / 60;
-                            int minutes = (int) remainingMinutes % 60;
-                            remainTimeText.setText(hours + hourUnit + minutes + minuteUnit);
-                        }
+                        // Same tiers and drain rates as the discharging case.
+                        showDischargeEstimate();
                         break;
                     // Unlike the charging case, this leaves the predict line's visibility as the
                     // last broadcast set it.
@@ -402,9 +358,26 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Rounds half up to the given scale, so 150 / 90 = 1.666... becomes 1.67; a zero divisor
-        // would throw, but every caller divides by a constant or by a level already checked to be
-        // above 0.
+        // would throw, but every caller divides by a constant, by a drain rate checked to be
+        // positive, or by a level already checked to be above 0.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes the discharging or not-charging estimate: level divided by the high drain rate above
+     * 80 or by the low drain rate at 80 and below, in hours, shown as whole hours and minutes.
+     * Levels outside 0 to 100 leave the text as it was.
+     */
+    private void showDischargeEstimate() {
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            return;
+        }
+        double drainRate = batteryLevel > 80 ? highDrainRate : lowDrainRate;
+        double remainingHours = scaledDivide(batteryLevel, drainRate, 2);
+        double remainingMinutes = 60 * remainingHours;
+        int hours = (int) remainingMinutes / 60;
+        int minutes = (int) remainingMinutes % 60;
+        remainTimeText.setText(hours + hourUnit + minutes + minuteUnit);
     }
 
     // 设置电池电量显示
@@ -460,11 +433,49 @@
         rightImage3.setImageResource(R.drawable.battery_2yes);
     }
 
+    /**
+     * Creates the fragment with its own discharge drain rates in percent per hour, the high one for
+     * levels above 80 and the low one for levels at 80 and below.
+     */
+    public static RechargeFragment newInstance(double highDrainRate, double lowDrainRate) {
+        if (!isValidDrainRate(highDrainRate) || !isValidDrainRate(lowDrainRate)) {
+            throw new IllegalArgumentException("The drain rates must be positive finite numbers");
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_HIGH_DRAIN_RATE, highDrainRate);
+        args.putDouble(ARG_LOW_DRAIN_RATE, lowDrainRate);
+        RechargeFragment fragment = new RechargeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidDrainRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Takes the drain rates from the arguments when present; invalid values fall back to the
+     * defaults so the estimate never divides by zero.
+     */
+    private void readDrainRates() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        double high = args.getDouble(ARG_HIGH_DRAIN_RATE, DEFAULT_HIGH_DRAIN_RATE);
+        double low = args.getDouble(ARG_LOW_DRAIN_RATE, DEFAULT_LOW_DRAIN_RATE);
+        highDrainRate = isValidDrainRate(high) ? high : DEFAULT_HIGH_DRAIN_RATE;
+        lowDrainRate = isValidDrainRate(low) ? low : DEFAULT_LOW_DRAIN_RATE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching it to the container; the fragment manager
         // attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_recharge, container, false);
+        // The drain rates are read before the receiver is registered so its first estimate uses
+        // them.
+        readDrainRates();
         // 注册广播
         registerBatteryReceiver();
         // 动画
